In the e-class calendar every day cell can be tapped, including days that have no lessons. A tap on an empty day moves the highlight there and asks the screen to list lessons for a day that has none. Screens that only want to offer real lesson days have no way to prevent this. An opt-in mode is wanted: days without lessons ignore taps and look visibly faded. The day already selected stays tappable and opaque. Existing users of the calendar must keep today's behaviour unless they ask for the new mode.

Right now the binder has two jobs. In bind it fills a recycled cell: the day number, the dot when activity.lessonDates contains the start-of-day Date, and the background for the selected day, today, or neither. The click listener is set once in the DayViewContainer constructor. It unconditionally writes activity.selectedDate, calls notifyCalendarChanged on the calendar view, and then calls activity.selectDate. Nothing checks whether the tapped day has lessons. A tap on an empty day moves the highlight and triggers a lesson listing that can only come back empty.

The binder already computes hasLesson for every cell to drive the dot. So the information needed to decide whether a cell should respond is available exactly where the cell is bound. The listener, by contrast, only sees container.day. Recomputing the lesson lookup inside the listener would mean a second Date conversion and a second contains call. It would also split the rule across two places. I would rather have bind decide once per cell and store the verdict on the container, in the same way it stores day for the listener. I'll add a public boolean selectable on DayViewContainer, defaulting to true. bind assigns it on every call, and the listener returns early when it is false. Because bind always assigns it, a recycled cell can never carry a stale verdict from its earlier day. That is the same reason the existing else branch clears the background.

The option lives on the binder as a final boolean lessonDaysOnly. The activity currently builds the binder as new CalendarDayBinder(this), so the one-argument constructor must keep working and keep today's behaviour. It delegates to a new two-argument constructor with false. With false, selectable comes out true for every day. Every click then runs the same three statements as before, and the only visible difference is that each cell's text gets an explicit alpha of 1.

An alternative would be to turn off clickability on the view itself with setClickable(false). But setOnClickListener re-enables clickability, and the listener is attached only once. Toggling clickability per bind would work, but it would spread state onto the view that a later setOnClickListener could silently undo. A guard inside the listener is simpler and keeps the decision in one field. It also leaves the listener's existing order untouched: write selectedDate, rebind, then selectDate.

The selected day needs care. The activity probably starts with selectedDate set to today, and today may have no lessons. If that cell were faded and dead, the current choice would look disabled, which is confusing. So the rule is: not lessonDaysOnly, or hasLesson, or the day equals selectedDate. That last test is the same equals check the background logic already does. I'll hoist it into an isSelected local and reuse it in the if, so the two cannot drift apart. Tapping the already-selected empty day just repeats the current selection, which is harmless.

For the faded look, I'll set alpha on textView only, not on the whole cell. The dot is already INVISIBLE for days without lessons, so it needs no treatment. A named constant UNSELECTABLE_ALPHA of 0.4f keeps the value out of the bind body. Alpha is assigned on every bind, 1f or the constant, so a recycled cell moving from an empty day to a lesson day regains full opacity.

Take an example with lessonDaysOnly true, today 2024-03-04 selected, and 2024-03-05 without lessons. Today, tapping the 5th sets selectedDate to 2024-03-05, rebinds all days so the 5th gets bg_day_select_calendar and the 4th falls back to bg_day_today_calendar, and calls selectDate. With the new lines, bind gives the 5th selectable false and alpha 0.4, and the tap returns before touching selectedDate, so the highlight stays on the 4th. The 4th itself has no lessons either, but as the selected day it stays selectable and opaque. A lesson day such as 2024-03-06 behaves exactly as now in both modes.

The comments need to follow. The file header says the binder keeps no state of its own. That stays true of selection state, but it should mention the configuration flag and the new mode. The class javadoc should say that the tap rule can be restricted. The comment above the background branches stays accurate, since selected still wins over today.

A test should pin down four things. With the default constructor, every bound container is selectable with alpha 1. With lessonDaysOnly true, a day whose start-of-day Date is absent from lessonDates is not selectable and is at 0.4, unless it equals selectedDate. A click on a non-selectable container leaves activity.selectedDate unchanged and does not call selectDate. Rebinding the same container to a lesson day restores selectable and full alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of the e-class calendar from the activity's state: bind reads lessonDates,
  * selectedDate and today, and a cell's click writes selectedDate, asks the calendar to rebind
- * every day, then calls selectDate. The binder keeps no state of its own; all of it lives in
- * EclassActivity, so the rebind after a click is what moves the highlight.
+ * every day, then calls selectDate. The binder keeps no selection state of its own; all of it
+ * lives in EclassActivity, so the rebind after a click is what moves the highlight. Its only
+ * field besides the activity is the lessonDaysOnly option: when set, bind marks days without
+ * lessons as not selectable and fades them, and their clicks do nothing.
  */
 package app.eclass;
 
@@ -22,13 +24,24 @@
 
 /**
  * Binds each day of the e-class week: its number, a mark on days with lessons, today and the selected day; a tap
- * selects the day and lists its lessons.
+ * selects the day and lists its lessons. Optionally, only days with lessons (and the day already selected) can be
+ * tapped.
  */
 public final class CalendarDayBinder implements DayBinder<CalendarDayBinder.DayViewContainer> {
+    // Alpha of a day's number while it cannot be tapped.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public final EclassActivity activity;
+    // When true, days without lessons ignore taps and are drawn faded.
+    public final boolean lessonDaysOnly;
 
     public CalendarDayBinder(EclassActivity activity) {
+        this(activity, false);
+    }
+
+    public CalendarDayBinder(EclassActivity activity, boolean lessonDaysOnly) {
         this.activity = activity;
+        this.lessonDaysOnly = lessonDaysOnly;
     }
 
     @Override
@@ -46,9 +59,15 @@
         // match.
         boolean hasLesson = activity.lessonDates.contains(DateTimeConverter.INSTANCE.toDate(day.getDate(), "yyyy-MM-dd"));
         container.dotView.setVisibility(hasLesson ? View.VISIBLE : View.INVISIBLE);
+        boolean isSelected = day.getDate().equals(activity.selectedDate);
+        // Assigned on every bind so a recycled cell never keeps its earlier day's verdict. The
+        // selected day stays tappable and opaque even without lessons, so the current choice
+        // never looks disabled.
+        container.selectable = !lessonDaysOnly || hasLesson || isSelected;
+        container.textView.setAlpha(container.selectable ? 1f : UNSELECTABLE_ALPHA);
         // Selected wins over today; the else branch clears a highlight left from the cell's
         // earlier day.
-        if (day.getDate().equals(activity.selectedDate)) {
+        if (isSelected) {
             container.textView.setBackgroundResource(R.drawable.bg_day_select_calendar);
         } else if (day.getDate().equals(activity.today)) {
             container.textView.setBackgroundResource(R.drawable.bg_day_today_calendar);
@@ -59,6 +78,8 @@
 
     public static final class DayViewContainer extends ViewContainer {
         public CalendarDay day;
+        // Set by bind; false only for days without lessons when the binder allows lesson days only.
+        public boolean selectable = true;
         public final TextView textView;
         public final View dotView;
 
@@ -67,6 +88,9 @@
             this.textView = (TextView) view.findViewById(ViewIds.calendarDayText);
             this.dotView = view.findViewById(R.id.eclassDayDot);
             view.setOnClickListener(v -> {
+                if (!selectable) {
+                    return;
+                }
                 activity.selectedDate = day.getDate();
                 ((CalendarView) activity.findCachedViewById(ViewIds.calendarViewEClass)).notifyCalendarChanged();
                 activity.selectDate(day.getDate());
